The bridge test only ever feeds a cancelled share response, so the single outcome Unity is known to hear is OnShareCallback -2. A bridge that always reported -2 would pass just as well as one that hands on the real code. Nothing shows that a successful share reaches Unity as 0, that a denied request keeps its own code, or that several answers arrive in the order WeChat sends them. Please cover those outcomes too, so that Unity's share callback is pinned for every code and not only for cancellation.

The test drives the bridge through one long scenario. It sets `UnityPlayer.currentActivity`, registers and checks with WeChat absent and then present, and shares a page to the timeline. It then builds an anonymous `BaseResp` whose `getType` returns 2, sets `errCode` to -2 and passes it to `onResp`. Finally it joins every `UnityPlayer.sent` entry with spaces and compares the whole list against one expected string.

The gap is in what that last assertion can tell apart. With -2 as the only code ever fed in, the expected `OnShareCallback -2` would match a bridge that copies `errCode` through, and it would also match one that hard-codes -2, or one that maps every non-zero code to the same value. The header promises `OnShareCallback` carrying the response's error code. That is a claim about every code, and the test checks it for one.

I want a second test that feeds several responses in a row and checks that Unity hears each code in turn. I'll use 0, which WeChat probably uses for success, -4, probably a denied request, and -2 again. Sending them in one sequence also pins the order and shows that nothing is swallowed or merged between calls. Take the three responses 0, -4 and -2. Today no test sends the first two at all. Under the new test the expected list is `[MessageName OnShareCallback 0, MessageName OnShareCallback -4, MessageName OnShareCallback -2]`. A bridge that reported a fixed -2 would instead produce three `-2` entries and fail.

The new test needs two things the first test builds inline: a response with a given code, and the joined list of what Unity heard. I could copy the anonymous `BaseResp` and the joining loop into the new test. The code itself suggests that copying is the wrong move, because the comment about type and errCode and the comment about joining would then exist twice and drift apart. Instead I'll add two small private helpers. `response(int)` returns a `BaseResp` of type 2 with only `errCode` set. `heard()` returns the joined messages as a list. The first test then uses both helpers. Its expected string stays exactly as it is, so no existing check is loosened. The comment that explained -2 becoming `OnShareCallback -2` stays next to the call, shortened.

The setup of the new test matters. The bridge probably reaches Unity through `UnityPlayer.currentActivity`, so I set it before any call, as the first test does. I also set `WXAPIFactory.installed = true` and call `RegisterWechat("wx-app")`, so the bridge is in the same registered state it is in when the first test calls `onResp`. I deliberately skip `CheckWechat`. In the first test the check messages are the only ones that come before the share callback, so leaving the check out should leave exactly the three share callbacks in `UnityPlayer.sent`.

No looper idle is needed before reading the messages. In the first test, `onResp` is called after the last `idle()` and its message is already in `UnityPlayer.sent` when the assertion runs, so the response callback is delivered synchronously. I'll note this in a comment so that nobody adds an idle expecting it to matter.

The static state is handled already. The `@After` method resets `installed`, clears both `sent` lists and nulls `currentActivity`, so the new test starts clean whichever order JUnit picks. It also resets `installed` to false after the new test sets it to true. No import changes are needed, because `List`, `ArrayList`, `BaseResp` and the JUnit annotations are already imported.

Two comments become incomplete, and I'll update them: the file header, which describes only the single cancelled response, and the class Javadoc. Both should mention the second test and the success, denied and cancelled codes it feeds. The assertions in the first test, its share request checks and its thumbnail width check of 48 all stay as they are.

@@ -3,7 +3,8 @@
  * absent and then present, shares a web page to the timeline, and feeds the bridge a cancelled
  * response. WXAPIFactory and UnityPlayer keep static flags and message lists, which @After resets.
  * The messages Unity must hear are OnWechatCheckCallback 0, then 1, then OnShareCallback carrying
- * the response's error code.
+ * the response's error code. A second test feeds a successful, a denied and a cancelled response
+ * in a row, so each code must reach Unity unchanged and in the order WeChat answered.
  */
 package com.pelverel.wechatshare;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Unity's WeChat bridge: register, check, a page to moments with the game's icon, and the response. */
+/** Unity's WeChat bridge: register, check, a page to moments with the game's icon, and each response code. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatShareActivityTest {
 
@@ -66,23 +67,47 @@
 		// The decoded thumbnail must be 48 pixels wide.
 		assertEquals(48, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
 
-		BaseResp cancelled = new BaseResp() {
+		// The bridge passes errCode -2 on to Unity as OnShareCallback -2.
+		bridge.onResp(response(-2));
+		assertEquals("[MessageName OnWechatCheckCallback 0, MessageName OnWechatCheckCallback 1, MessageName OnShareCallback -2]",
+				heard().toString());
+	}
+
+	@Test
+	public void unityHearsEachShareOutcomeInTheOrderWeChatAnswers() {
+		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		WXAPIFactory.installed = true;
+		WechatShareActivity bridge = new WechatShareActivity();
+		bridge.RegisterWechat("wx-app");
+		// No check is made here, so the share callbacks are the only messages. Responses reach
+		// Unity without idling the main looper, as in the test above.
+		bridge.onResp(response(0));
+		bridge.onResp(response(-4));
+		bridge.onResp(response(-2));
+		assertEquals("[MessageName OnShareCallback 0, MessageName OnShareCallback -4, MessageName OnShareCallback -2]",
+				heard().toString());
+	}
+
+	/** A share response of type 2; only the type and errCode are set. */
+	private static BaseResp response(int errCode) {
+		BaseResp resp = new BaseResp() {
 			@Override
 			public int getType() {
-				// Only the type and errCode are set; the bridge passes errCode -2 on to Unity as
-				// OnShareCallback -2.
 				return 2;
 			}
 		};
-		cancelled.errCode = -2;
-		bridge.onResp(cancelled);
-		List<String> heard = new ArrayList<String>();
+		resp.errCode = errCode;
+		return resp;
+	}
+
+	/** What Unity heard, in order. */
+	private static List<String> heard() {
+		List<String> messages = new ArrayList<String>();
 		// Each Unity message is an array of strings, joined with spaces so all of them compare as
 		// one string.
 		for (String[] message : UnityPlayer.sent) {
-			heard.add(String.join(" ", message));
+			messages.add(String.join(" ", message));
 		}
-		assertEquals("[MessageName OnWechatCheckCallback 0, MessageName OnWechatCheckCallback 1, MessageName OnShareCallback -2]",
-				heard.toString());
+		return messages;
 	}
 }
